The cell formatting in DefaultTableCellContentsRenderer is harder to follow than it needs to be. A variable starts as null, or as a raw value that is never used, and is then overwritten somewhere inside nested conditions, so a reader has to trace every branch to learn what a cell ends up as. Please make each formatting outcome readable where it is decided, and have the method's documentation say which text each kind of cell gets. This is a readability change only: the rendered text, the locale used, the warning and the stack trace must all stay as they are.

The formatting method has four ways to produce its answer, and all of them go through one mutable local. It starts as null, is assigned in one of four places up to three levels deep, and is returned on the last line. The null is never a real answer, because every path overwrites it, but a reader only knows that after checking each branch. That is the awkward idiom I want to remove: a placeholder followed by a late assignment, where a direct return would say the same thing at once.

The write method has a smaller case of the same habit. It sets its local to the raw value and then replaces it straight away with the formatted one, so the first assignment does nothing. It also suggests, wrongly, that the raw value might reach the inherited renderer on some path. Declaring the local with the formatted value, under a name that says so, makes the existing remark about the base renderer receiving text obvious from the code itself.

For the main method I choose guard clauses. The value that is not a GraphTableModelData is the simplest case, yet today it sits at the very bottom, far from the test that selects it. Handling it first lets the cast happen at the top level of the method. The wrapped cell with no format comes next and also returns at once. What is left is the one interesting case, a cell with a format, and its try block no longer sits inside two conditions.

I considered funnelling the three TextFormatter calls into one shared fallback at the end, since they look almost identical. They are not quite the same, though. The one in the catch block asks getLocale, while the other two ask super.getLocale. Those agree unless a subclass overrides the getter, and merging them would quietly choose one behaviour for such a subclass. A readability change should not make that choice, so each call keeps the form it has now.

The order inside the catch block needs similar care. Today the warning is logged, the fallback text is computed, and only then is the stack trace printed. If I returned the fallback directly, the trace would have to move ahead of it, and it would then appear even when the fallback itself throws. Holding the fallback in a short-lived local, printing the trace and then returning keeps the sequence exactly. That local is assigned once, with a real value, so it does not bring back the habit I am removing.

Take a plain Integer 42 passed in without a wrapper. Under the present lines the local becomes null, the instanceof test fails, control drops to the final else, and the local becomes whatever TextFormatter gives for 42 in the renderer's locale. Under the new lines the first check matches and that same call is returned immediately. A null value behaves alike, because instanceof is false for null: it still goes to TextFormatter as null, and nothing is dereferenced.

Now take a GraphTableModelData holding 1234.5 whose format throws an IllegalArgumentException. Today the exception is caught, the warning names the format and the value 1234.5, and the result is TextFormatter's text for 1234.5. With the new lines the cell passes both early checks, the format call throws before anything is returned, and the same catch body runs and returns the same text. If the format succeeds instead, its result is returned from inside the try, so the same call is still the one being protected. An Error would still escape, since only RuntimeException is caught.

Two comments have to move with the code. The one about GraphTableModel says its cells take this branch, and there is no longer a branch around the lines that follow, so it should say that they get past the check above. The method's Javadoc only says that the value is formatted by the format it carries, if any, which leaves out what happens without one or when it fails. Spelling out those cases there matches the order in which the code now decides them.

The signature stays as it is, including the spelling of getFormatedCellData and the Object return type. Both the PDF export command and the PDF display action build this renderer with a locale and call that method directly to convert their cell data, so renaming or narrowing it would gain nothing here and could disturb them. They keep getting the same values for the same cells.

A test should pin the four outcomes: an unwrapped value, a wrapped value with no format, a wrapped value whose format succeeds, and one whose format throws. The first two and the last should equal what TextFormatter returns for the underlying data in the same locale, and the third should equal the format's own result. A null argument belongs with the unwrapped case. For write, it is enough to check that the inherited renderer is handed the formatted text and not the wrapper. Such tests should pass both before and after, which is the point of the exercise.

@@ -38,58 +38,50 @@
     public void write (PrintWriter out, AbstractBaseTableView tableview, Object value
             , String name, ActionList actions) throws IOException
     {
-        Object result = value;
-
         // Format the value before handing it to the default renderer.
-        result = getFormatedCellData (value);
+        Object formattedValue = getFormatedCellData (value);
         
         // The base renderer receives the formatted text, not the raw cell value.
-        super.write (out, tableview, result, name, actions);
+        super.write (out, tableview, formattedValue, name, actions);
     }
     
     /**
-     * Formats the value based on the format it carries, if any.
-     * @param value
-     * @return the formatted value
+     * Formats the value based on the format it carries, if any. A value that carries no format, or
+     * whose format fails, is formatted by TextFormatter instead.
+     * @param value the raw cell value, which may be wrapped in a GraphTableModelData
+     * @return the result of the carried format, or else the TextFormatter result
      */
     public Object getFormatedCellData (Object value)
     {
-        Object result = null;
+        if (!(value instanceof GraphTableModelData))
+        {
+            return TextFormatter.formatObject(value, super.getLocale());
+        }
         
         // GraphTableModel.getValueAt wraps each non-null cell in this type, so cells from that
-        // model take this branch.
-        if (value instanceof GraphTableModelData)
+        // model get past the check above.
+        GraphTableModelData graphTableModelData = (GraphTableModelData) value;
+        if (graphTableModelData.getFormat() == null)
         {
-            GraphTableModelData graphTableModelData = (GraphTableModelData) value;
-            if (graphTableModelData.getFormat() != null) 
-            {
-                try
-                {
-                    // The format is applied to the unwrapped data, not to the wrapper.
-                    result = graphTableModelData.getFormat ().format (graphTableModelData.getData ());
-                }
-                catch (RuntimeException e)
-                {
-                    // A failing format is logged and replaced by the generic formatter, so one bad
-                    // value does not stop the whole table from rendering.
-                    logger.warn ("Error formatting value.  format=" + graphTableModelData.getFormat ().getName ()
-                        + " value=" + graphTableModelData.getData ()
-                        + ".  " + e);
-                    result = TextFormatter.formatObject(graphTableModelData.getData(), getLocale ());
-                    e.printStackTrace ();
-                }
-            }
-            else
-            {
-                result = TextFormatter.formatObject(graphTableModelData.getData(), super.getLocale());
-            }
+            return TextFormatter.formatObject(graphTableModelData.getData(), super.getLocale());
+        }
 
-
+        try
+        {
+            // The format is applied to the unwrapped data, not to the wrapper.
+            return graphTableModelData.getFormat ().format (graphTableModelData.getData ());
         }
-        else {
-            result = TextFormatter.formatObject(value, super.getLocale());
+        catch (RuntimeException e)
+        {
+            // A failing format is logged and replaced by the generic formatter, so one bad
+            // value does not stop the whole table from rendering.
+            logger.warn ("Error formatting value.  format=" + graphTableModelData.getFormat ().getName ()
+                + " value=" + graphTableModelData.getData ()
+                + ".  " + e);
+            Object fallback = TextFormatter.formatObject(graphTableModelData.getData(), getLocale ());
+            e.printStackTrace ();
+            return fallback;
         }
-        return result;
     }
 
 }
